A dispatch module built through RemoverFactory always receives Instances.DEFAULT as its shared instance. Every other input comes from whoever sets up the factory, so this one fixed value stands out: code that needs a module working with a different SharedInstance has to bypass the factory and repeat the long argument list by hand.

Let callers choose the shared instance for the modules a factory builds, whichever constructor made that factory. Choosing one must not alter a factory already in use. Code that makes no choice must keep compiling and keep getting Instances.DEFAULT, and removers are unaffected.

The factory holds thirteen providers and a variant number, and get() produces a WaypointRemover for variant 0 or a DispatchModule for variant 1. Everything that goes into the module comes from the factory's fields, with one exception. Inside createDispatchModule() the local sharedInstance is assigned straight from Instances.DEFAULT, so that value is settled by the method and not by whoever configured the factory.

That is the whole cause of the gap. No field carries a SharedInstance, neither constructor accepts one, and the method asks nobody. A caller who holds its own SharedInstance and wants a module wired to it cannot say so. The remaining route is calling the DispatchModule constructor directly, which means repeating its argument order, including the spot after the stop provider and the swap of the last two extra labels. Sparing callers that order is much of what the factory is for.

The obvious first idea is a further public constructor with a SharedInstance at the end. I decide against it. The two existing signatures already take thirteen providers each and differ only in where the specialised types sit, so another long positional overload is easy to misread. It would also serve variant 1 only, while createDispatchModule() is public and can be called on a variant 0 factory too. Covering both would take two more overloads.

Instead I add one method, withSharedInstance(), which returns a new factory with the same variant and the same providers and the chosen instance. It reads clearly at the call site, can follow either constructor, and leaves the receiver alone. A setter would be shorter, but the header comment promises that repeated get() calls build from the same inputs because nothing reassigns the fields. A setter would break that promise for anyone sharing the factory.

Building the second factory raises a typing problem. The public constructors ask for SharedProvider, BoundProvider, ScopedProvider and ScopedValueProvider in certain positions, but apart from extraLabelThreeProvider the fields are plain ValueProvider. Passing the fields back through a public constructor would need casts, and a different set for each variant. So I want a private constructor that takes the types the fields have, plus the variant and the shared instance.

Once that constructor exists, it makes sense for both public ones to delegate to it. Otherwise three blocks would each assign every field, and a new final field would have to be remembered in all of them. With delegation the public constructors keep their exact signatures and only choose the variant number. Elsewhere in the program, the navigation environment code makes factories with new RemoverFactory(...), and that keeps compiling because no public parameter list changes.

The delegation from the variant 1 constructor needs care. Its parameters put extraLabelThreeProvider before extraLabelTwoProvider, whereas the private constructor follows the field declaration order, with two before three. The call therefore has to name them in the private order. A slip on that pair would not compile, since a plain ValueProvider cannot go where ComponentProvider is required. The other plain providers have no such protection, so I keep them in the same order everywhere.

Next is how to represent "no choice made". I could store Instances.DEFAULT in the field from both public constructors. That moves the read of the static from the moment a module is built to the moment the factory is built, and it would make even a remover-only factory touch Instances. It is probably harmless, but I have not checked how Instances sets itself up, and there is no reason to take the chance. I store null for no choice and resolve it inside createDispatchModule(), exactly where the default is read now.

This gives withSharedInstance(null) a natural meaning: it goes back to the default. I document that and do not reject null, because the field already has that state and a caller passing on an optional setting gets sensible behaviour. The field itself is private, unlike its neighbours. A public field that is null while the module in fact receives Instances.DEFAULT would mislead anyone reading it.

Take a variant 1 factory and a SharedInstance called custom. Today createDispatchModule() puts Instances.DEFAULT in the local, and custom has no way in. With the new lines, factory.withSharedInstance(custom) goes through the private constructor with variant 1, the same thirteen providers and custom. Its createDispatchModule() finds a non-null field and uses custom. The original factory still has null in its field, so its modules go on receiving Instances.DEFAULT.

Now take a variant 0 factory. Its public constructor passes 0 and null, so a direct createDispatchModule() call yields a module with Instances.DEFAULT, as it does at present. After withSharedInstance(custom) the result is still variant 0, so get() still returns a remover, and the choice only shows if someone calls createDispatchModule() on it. I say so in the Javadoc, since a caller might otherwise expect the choice to turn the factory into one that makes modules.

Several comments have to move with the code. The one on createDispatchModule() says the order inserts Instances.DEFAULT after the stop provider, which is no longer always true. The comment on variant speaks of the two constructors being the only source of its value, and there is now a third constructor that takes the number as a parameter. The header comment should mention the new method, because it is where the two kinds of product are explained.

A test should pin the default first: a factory from each public constructor, with no choice made, gives a module that holds Instances.DEFAULT. Then the choice: after withSharedInstance(custom) the module holds custom, the original factory still gives the default, and passing null restores it. How a test reads the instance back from DispatchModule still has to be checked. It also helps to use thirteen distinct providers and compare each public field on the derived factory with the original, which catches any swapped provider in the long call inside withSharedInstance().

The cost is modest: one extra small object when somebody makes a choice, and one null check per module. The long argument lists are not pretty, but there is one place that assigns the fields where there were two, and the new input has a single entry point. Callers who never use withSharedInstance() see the same signatures, the same variant values, the same stored providers and the same default.

@@ -3,7 +3,9 @@
  * by which constructor ran. The first constructor sets variant 0, so get() returns a new
  * WaypointRemover on each call. The second sets variant 1, so get() returns a new DispatchModule.
  * Both constructors store the providers in final fields that nothing reassigns, so repeated get()
- * calls build from the same inputs.
+ * calls build from the same inputs. withSharedInstance() returns another factory of the same kind,
+ * over the same providers, whose DispatchModule receives a chosen SharedInstance in place of
+ * Instances.DEFAULT.
  */
 package app.route.waypoint;
 
@@ -28,7 +30,8 @@
 public final class RemoverFactory implements ValueFactory {
     /**
      * Selects the product in get(): 0 gives the remover and any other value gives the dispatch
-     * module. The two constructors only ever set 0 or 1.
+     * module. The two public constructors only ever pass 0 or 1, and withSharedInstance() keeps the
+     * value it finds.
      */
     public final int variant;
     public final ValueProvider titleTextProvider;
@@ -48,6 +51,11 @@
      * the second-to-last to DispatchModule.
      */
     public final ComponentProvider extraLabelThreeProvider;
+    /**
+     * The instance chosen through withSharedInstance(), or null when none was chosen. In the null
+     * case createDispatchModule() uses Instances.DEFAULT.
+     */
+    private final SharedInstance sharedInstance;
 
     /**
      * Variant 0 constructor. Here the specialised provider types sit at subtitle, tertiary,
@@ -60,20 +68,10 @@
             ValueProvider stopLabelProvider, ValueProvider etaLabelProvider, ScopedProvider distanceLabelProvider,
             ScopedValueProvider statusLabelProvider, ValueProvider extraLabelOneProvider,
             ValueProvider extraLabelTwoProvider, ComponentProvider extraLabelThreeProvider) {
-        variant = 0;
-        this.titleTextProvider = titleTextProvider;
-        this.subtitleTextProvider = subtitleTextProvider;
-        this.detailTextProvider = detailTextProvider;
-        this.primaryLabelProvider = primaryLabelProvider;
-        this.secondaryLabelProvider = secondaryLabelProvider;
-        this.tertiaryLabelProvider = tertiaryLabelProvider;
-        this.stopLabelProvider = stopLabelProvider;
-        this.etaLabelProvider = etaLabelProvider;
-        this.distanceLabelProvider = distanceLabelProvider;
-        this.statusLabelProvider = statusLabelProvider;
-        this.extraLabelOneProvider = extraLabelOneProvider;
-        this.extraLabelTwoProvider = extraLabelTwoProvider;
-        this.extraLabelThreeProvider = extraLabelThreeProvider;
+        this(0, titleTextProvider, subtitleTextProvider, detailTextProvider, primaryLabelProvider,
+                secondaryLabelProvider, tertiaryLabelProvider, stopLabelProvider, etaLabelProvider,
+                distanceLabelProvider, statusLabelProvider, extraLabelOneProvider, extraLabelTwoProvider,
+                extraLabelThreeProvider, null);
     }
 
     @Override
@@ -88,9 +86,23 @@
     }
 
     /**
+     * Returns a factory of the same variant over the same providers whose createDispatchModule()
+     * passes the given instance. This factory is left unchanged, and null goes back to
+     * Instances.DEFAULT. A WaypointRemover takes no SharedInstance, so for variant 0 the choice has
+     * no effect on get().
+     */
+    public RemoverFactory withSharedInstance(SharedInstance sharedInstance) {
+        return new RemoverFactory(variant, titleTextProvider, subtitleTextProvider, detailTextProvider,
+                primaryLabelProvider, secondaryLabelProvider, tertiaryLabelProvider, stopLabelProvider,
+                etaLabelProvider, distanceLabelProvider, statusLabelProvider, extraLabelOneProvider,
+                extraLabelTwoProvider, extraLabelThreeProvider, sharedInstance);
+    }
+
+    /**
      * Copies each field into a local and passes them in DispatchModule's argument order. That
-     * order inserts Instances.DEFAULT after the stop provider and puts extraLabelThree ahead of
-     * extraLabelTwo. Keep this order in step if either signature changes.
+     * order inserts the shared instance after the stop provider and puts extraLabelThree ahead of
+     * extraLabelTwo. The shared instance is the one chosen through withSharedInstance(), or
+     * Instances.DEFAULT without a choice. Keep this order in step if either signature changes.
      */
     public DispatchModule createDispatchModule() {
         ComponentProvider extraLabelThreeProvider = this.extraLabelThreeProvider;
@@ -102,7 +114,8 @@
         ValueProvider secondaryLabelProvider = this.secondaryLabelProvider;
         ValueProvider tertiaryLabelProvider = this.tertiaryLabelProvider;
         ValueProvider stopLabelProvider = this.stopLabelProvider;
-        SharedInstance sharedInstance = Instances.DEFAULT;
+        // The default is read here, not in a constructor, so only building a module touches it.
+        SharedInstance sharedInstance = this.sharedInstance != null ? this.sharedInstance : Instances.DEFAULT;
         ValueProvider etaLabelProvider = this.etaLabelProvider;
         ValueProvider distanceLabelProvider = this.distanceLabelProvider;
         ValueProvider statusLabelProvider = this.statusLabelProvider;
@@ -149,7 +162,24 @@
             ScopedValueProvider distanceLabelProvider, ValueProvider statusLabelProvider,
             ValueProvider extraLabelOneProvider, ComponentProvider extraLabelThreeProvider,
             ValueProvider extraLabelTwoProvider) {
-        variant = 1;
+        this(1, titleTextProvider, subtitleTextProvider, detailTextProvider, primaryLabelProvider,
+                secondaryLabelProvider, tertiaryLabelProvider, stopLabelProvider, etaLabelProvider,
+                distanceLabelProvider, statusLabelProvider, extraLabelOneProvider, extraLabelTwoProvider,
+                extraLabelThreeProvider, null);
+    }
+
+    /**
+     * Assigns every field, with the providers in field declaration order. It takes the types the
+     * fields have, so withSharedInstance() can pass them on for either variant without casts.
+     */
+    private RemoverFactory(int variant, ValueProvider titleTextProvider, ValueProvider subtitleTextProvider,
+            ValueProvider detailTextProvider, ValueProvider primaryLabelProvider,
+            ValueProvider secondaryLabelProvider, ValueProvider tertiaryLabelProvider,
+            ValueProvider stopLabelProvider, ValueProvider etaLabelProvider, ValueProvider distanceLabelProvider,
+            ValueProvider statusLabelProvider, ValueProvider extraLabelOneProvider,
+            ValueProvider extraLabelTwoProvider, ComponentProvider extraLabelThreeProvider,
+            SharedInstance sharedInstance) {
+        this.variant = variant;
         this.titleTextProvider = titleTextProvider;
         this.subtitleTextProvider = subtitleTextProvider;
         this.detailTextProvider = detailTextProvider;
@@ -161,7 +191,8 @@
         this.distanceLabelProvider = distanceLabelProvider;
         this.statusLabelProvider = statusLabelProvider;
         this.extraLabelOneProvider = extraLabelOneProvider;
+        this.extraLabelTwoProvider = extraLabelTwoProvider;
         this.extraLabelThreeProvider = extraLabelThreeProvider;
-        this.extraLabelTwoProvider = extraLabelTwoProvider;
+        this.sharedInstance = sharedInstance;
     }
 }
